When the device service does not know an operation at all, as an older service may not, the proxy returns null from getTaxOptV2, getETCOptV2, getTestOptV2, getDevCertManagerV2 and getService. That is the same answer it gives when the service knows the operation but has nothing to offer, so an app cannot tell "service too old" from "module absent" or "no such name".

Let whoever sets up the proxy ask for these five operations, codes 15 to 19, to fail with a RemoteException naming the unknown operation. It must be off by default, so present callers still get null.

The five operations with codes 15 to 19 each call transact on the binder field, then readException on the reply, then readStrongBinder. None of them looks at what transact returns. That return value is a boolean, and the platform uses false to say that the receiver did not recognise the transaction code. So the one piece of information that separates an old service from a service with nothing to offer arrives in this class and is dropped on the spot.

What follows the dropped value makes the loss silent. When a receiver does not know a code, it writes nothing into the reply. Reading an exception header from an empty Parcel yields zero, which means no exception, so readException passes quietly. Reading a strong binder from the same empty Parcel yields null. The getters then take their null branch, and getService hands the null straight back.

Take a service whose dispatch stops at code 17 and a caller of getDevCertManagerV2. Today transact(18, ...) returns false, readException finds nothing, readStrongBinder gives null, and the caller receives null. A service that does know code 18 but has no certificate manager on that device produces exactly the same null. With the option on, the first case throws a RemoteException reading "Device service does not know getDevCertManagerV2 (code 18)", while the second still returns null. With the option off, both give null as before.

getService is where the ambiguity probably costs most, because its null already has an ordinary meaning. With getService("scanner"), a null today may mean that no binder is registered under that name, or that the service has no lookup operation at all. A caller may reasonably try other names in the first case, which is pointless in the second. With the option on, an unknown code 19 throws, so a null that does come back speaks about the name only.

I make this an option instead of changing the result for everyone. Callers today can rely on null from an old service and treat the module as absent, which is a perfectly sensible fallback. Throwing unconditionally would turn that fallback into an error on devices where it works now. There is also the chance that some receiver fills in a reply and still returns false by mistake. The present lines ignore the boolean and would use that reply, and the default has to go on doing so.

The option is a public boolean field beside the public binder field, because that is how this class is already configured: somebody builds the proxy and assigns to it from outside. A constructor argument would split the set-up into two styles for no gain. It belongs on the proxy and not on the DeviceProvider contract, since an unknown transaction code is a matter of the transport. Whoever sets the binder can set the option at the same moment, before any call goes out.

For the failure I use RemoteException. The methods already declare it, so callers have to deal with it in any case, and no signature changes. UnsupportedOperationException would read well, but it is unchecked and could surprise a caller who handles only the declared type. It is also one of the types readException can rethrow from the remote side, so it would blur who is complaining. A dead service raises the more specific DeadObjectException, so the plain type with a message naming the operation and code remains easy to tell apart.

The check goes into one private method, transactOptional, which sends the request and then inspects the boolean. Repeating the condition and the message in five methods would invite them to drift. It takes the operation name as a string because the code alone says little in a crash log. It sends with flag 0 exactly as the present lines do, and it throws before readException runs, which is safe because an unrecognised code leaves no remote exception to report.

I limit the scope to codes 15 to 19. Interface methods are normally numbered in order and new ones appended, so a service built against a shorter version of the contract lacks the tail, not the beginning. These five are therefore the likeliest to be missing. Operations with lower codes keep their present treatment, and the comment on the field states the range so nobody assumes wider coverage. If those need it later, they can be routed through the same method.

Two failure paths deserve a look. If binder is null, the call still ends in a NullPointerException at transact, now one frame deeper, so the comment on that field stays true. That comment also says the finally block recycles both Parcels after such an exception, and the new RemoteException leaves the methods from the same point, so it gets the same clean-up. A failure that transact itself throws passes through the helper untouched, whichever way the option is set.

Some comments need to follow the behaviour. The class comment claims there is no state besides the binder, which stops being true. The comment on getTaxOptV2 says the getters differ only in code, descriptor and wrapper, and now some of them obey the option too. The remark there about a null binder names a single cause although there are two, so I state both. The explanation of flag 0 moves to the shared method, where the flag is now passed.

A test can use a local Binder whose onTransact returns false for every code. With the option left alone, all five operations should return null. With it on, each should throw a RemoteException whose message holds its own name and code, which also catches a wrong number at any of the call sites. A second Binder that returns true and writes no exception followed by a null strong binder should give null under both settings. One that writes a remote exception and returns true should see that exception rethrown either way.

@@ -16,8 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Implements the DeviceProvider contract by forwarding every call across the binder, and keeps no
- * state besides that binder.
+ * Implements the DeviceProvider contract by forwarding every call across the binder. It keeps no
+ * state besides that binder and one option for services that do not know an operation.
  */
 public final class DeviceProviderProxy implements DeviceProvider {
     /**
@@ -28,9 +28,39 @@
     public IBinder binder;
 
     /**
+     * Decides what the operations with codes 15 to 19 do when the remote service does not know
+     * their code, as a service built against a shorter version of the interface may not. When
+     * false, which is the default, they return null, the same result as when the service knows
+     * the code but has no object to offer. When true, they throw a RemoteException that names the
+     * operation, so that a null result always comes from the service itself. Like the binder, it
+     * is set from outside and should be set before any call.
+     */
+    public boolean failOnUnknownCode;
+
+    /**
+     * Sends one of the operations with codes 15 to 19 and applies failOnUnknownCode to the
+     * outcome. The operation name is used only in the exception message. The caller still has to
+     * run readException on the reply afterwards.
+     */
+    private void transactOptional(int code, String operation, Parcel parcel, Parcel parcel2)
+            throws RemoteException {
+        // Flag 0 makes this a two-way call that blocks the calling thread until the remote side
+        // has filled the reply.
+        boolean known = this.binder.transact(code, parcel, parcel2, 0);
+        // transact returns false when the receiver does not recognise the code. The reply is then
+        // empty, which readException takes for success and readStrongBinder for a null binder, so
+        // this is the only point where the two cases can be told apart.
+        if (!known && this.failOnUnknownCode) {
+            throw new RemoteException(
+                    "Device service does not know " + operation + " (code " + code + ")");
+        }
+    }
+
+    /**
      * Sends transaction code 15 with no arguments and turns the returned binder into a TaxOptV2.
-     * Every getter in this class follows the same steps and differs only in the code, the
-     * descriptor it queries and the wrapper it builds.
+     * Every getter in this class follows the same steps and differs in the code, the descriptor
+     * it queries and the wrapper it builds. Only the getters with codes 15 to 18 also obey
+     * failOnUnknownCode.
      */
     @Override
     public final TaxOptV2 getTaxOptV2() throws RemoteException {
@@ -44,16 +74,16 @@
             // The token goes first so the receiving stub can check it before reading anything
             // else; a receiver that expects a different descriptor rejects the call.
             parcel.writeInterfaceToken("com.sunmi.pay.hardware.aidl.DeviceProvide");
-            // Flag 0 makes this a two-way call that blocks the calling thread until the remote
-            // side has filled the reply. The code must equal the one the remote stub dispatches
-            // on, or a different operation runs.
-            this.binder.transact(15, parcel, parcel2, 0);
+            // The code must equal the one the remote stub dispatches on, or a different operation
+            // runs. A code the stub does not know at all is dealt with in transactOptional.
+            transactOptional(15, "getTaxOptV2", parcel, parcel2);
             // The reply begins with an exception header, so this must run before any payload is
             // read. If the remote side threw, the exception is rethrown here and nothing further
             // is read.
             parcel2.readException();
-            // A null binder in the reply means the service offered no object. The method then
-            // returns null instead of a wrapper, so callers must check the result.
+            // A null binder here means the service offered no object or, while failOnUnknownCode
+            // is false, that it did not know the code. The method then returns null instead of a
+            // wrapper, so callers must check the result.
             IBinder readStrongBinder = parcel2.readStrongBinder();
             if (readStrongBinder == null) {
                 rst = null;
@@ -95,7 +125,7 @@
         TestOptV2 rst;
         try {
             parcel.writeInterfaceToken("com.sunmi.pay.hardware.aidl.DeviceProvide");
-            this.binder.transact(17, parcel, parcel2, 0);
+            transactOptional(17, "getTestOptV2", parcel, parcel2);
             parcel2.readException();
             IBinder readStrongBinder = parcel2.readStrongBinder();
             if (readStrongBinder == null) {
@@ -234,7 +264,7 @@
         DevCertManagerV2 rst;
         try {
             parcel.writeInterfaceToken("com.sunmi.pay.hardware.aidl.DeviceProvide");
-            this.binder.transact(18, parcel, parcel2, 0);
+            transactOptional(18, "getDevCertManagerV2", parcel, parcel2);
             parcel2.readException();
             IBinder localRemoteBinder = parcel2.readStrongBinder();
             if (localRemoteBinder == null) {
@@ -333,7 +363,7 @@
         ETCOptV2 rst;
         try {
             parcel.writeInterfaceToken("com.sunmi.pay.hardware.aidl.DeviceProvide");
-            binder.transact(16, parcel, parcel2, 0);
+            transactOptional(16, "getETCOptV2", parcel, parcel2);
             parcel2.readException();
             IBinder readStrongBinder = parcel2.readStrongBinder();
             if (readStrongBinder == null) {
@@ -369,7 +399,9 @@
             // writeString records null as a null string, so a null name reaches the remote side as
             // null rather than failing here.
             parcel.writeString(name);
-            binder.transact(19, parcel, parcel2, 0);
+            // With failOnUnknownCode set, a null result can only mean that the service has no
+            // binder for this name; otherwise it may also mean that it has no lookup at all.
+            transactOptional(19, "getService", parcel, parcel2);
             parcel2.readException();
             return parcel2.readStrongBinder();
         } finally {
